The live blog screen can be refreshed, but once a load has failed it never recovers. With no content or an exception, the error view is shown and the web view hidden. A later refresh that succeeds only hands the new address to the web view, so the reader still sees the error and no blog. A first content item with no address is also passed straight to the web view instead of being treated as an error. A successful refresh after a failure should bring the live blog back, and an item without an address should show the error view.

Today afterLoadingContentItems has three outcomes. If getContentAvailable() is true, it takes the first content item and passes its Url to mWebViewFragment.setWebViewUrl. If there is no content, it hides the progress bar and the web view and shows the error view. If anything throws, the catch block repeats those same three visibility calls. After that it always calls updateBaseContentVisibility and updateNavigationVisibility. Only the failure paths touch the web view's visibility. The success path never does.

That matters because the constructor calls setRefreshable(true), so the method runs many times over the life of the screen. Take a first load that returns no content. The error view becomes visible and the web view hidden. The user then refreshes and the feed now returns an item with Url "X". Under the current lines the success branch calls setWebViewUrl("X") and stops. The web view is still hidden and the error view still showing, so the page loads behind an error message the user cannot get past without leaving the screen. That is a real gap for a live blog, where a brief outage at the start of an event is exactly when people keep pulling to refresh.

The second weakness is smaller. The success branch trusts contentItem.Url completely. If the first item arrives with a null or blank Url, setWebViewUrl(null) or setWebViewUrl("") is called. That probably leaves an empty page with no explanation. An item with nothing to load is, for this screen, the same as having no content, and it should end in the error view like the else branch does.

My plan is to give the view model a small memory of whether it last put the fragment into the error state. I will add a boolean field, mErrorShown. One private helper sets the three failure visibilities, logs a short reason and sets the flag. The else branch, the new blank-Url case and the catch block all call it, which also removes the duplicated triple of calls. A second helper loads a Url. If the flag is set, it first hides the error view, shows the web view again and clears the flag. It then calls setWebViewUrl as before. The existing comment about the progress bar not being switched on moves into that helper, because the behaviour it describes stays the same.

I considered resetting the visibilities on every successful load instead of keeping a flag. That is simpler, but it would add setErrorVisibility(false) and setWebViewVisibility(true) calls on the very first load, where none happen today. The fragment probably sets up its own initial visibility, and it may rely on the web view staying in whatever state it chose until the page reports progress. With the flag, a screen that never fails makes exactly the same calls as before, and the extra calls happen only on the path that is broken now. I also considered skipping the reload when the Url has not changed, to keep the scroll position. But a live blog's page content changes behind a stable address, and refresh exists to reload it, so I leave that out.

In the helper that shows the error, I set the flag before touching the fragment. If one of those fragment calls throws halfway, the next successful load still restores the web view and error view rather than trusting a half-applied state. In the loading helper I clear the flag only after the visibility calls. The catch block now calls the same error helper. An exception thrown from the fragment inside that helper still escapes the catch, just as a throw from the old inline calls did, so exception behaviour does not change. The log line for the reason uses mSettingsManager.getLogger().info, the same call the method already uses, and only on the error and recovery paths.

For the blank check I use Url == null or Url.trim().length() == 0. A Url made only of whitespace is as useless as an empty one. The item is still logged before the check, so the existing "item.Url = " line keeps appearing. With Url null, the old code logs "item.Url = null" and calls setWebViewUrl(null). The new code logs the same line, then shows the error view with the reason that the item has no Url, and setWebViewUrl is not called.

The base content and navigation updates at the end of the method stay where they are and still run on every path. The class comment at the top of the file describes the failure handling. It has to say that an item without a Url also leads to the error view, and that a later successful load shows the web view again. Otherwise it becomes incomplete. The public surface is untouched. The fragment builds the view model with the same five arguments, and canSelectItemInNavigation, doSelectItemInNavigation and afterLoadingShare are not involved.

A test should drive the view model with a mock fragment and a controllable content model. It should cover three cases. A failure followed by success must produce setErrorVisibility(false), setWebViewVisibility(true) and then setWebViewUrl with the item's Url. Two successes in a row must call only setWebViewUrl each time. A first item with a blank Url must produce the three error calls and no setWebViewUrl. It is also worth pinning that a thrown exception during the first load is followed by recovery on the next good load, because that path shares the same flag.

One open point probably needs checking in the fragment. If its error view carries a retry button that triggers the same load, recovery now works through that route too, which is the intent. If the fragment separately toggles these views on its own, the flag could drift from the real state. The calls here only ever move the views in the direction the flag records, though, so the worst case is one redundant pair of visibility calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a live blog in a web view fragment, with a navigation part. Refresh is on, and the content
  * model also drives the base visibility. After each load the first content item's Url goes to the
- * web view; with no content or on a failure the web view and progress bar are hidden and the error
- * view is shown. Base content and navigation visibility are refreshed in all cases. Navigation
+ * web view; with no content, a first item without a Url or on a failure the web view and progress
+ * bar are hidden and the error view is shown. A later successful load hides the error view and
+ * shows the web view again. Base content and navigation visibility are refreshed in all cases. Navigation
  * selections run the view model's own behavior, and sharing is set up only on phones.
  */
 package renrovo.sports.viewmodels;
@@ -18,6 +19,10 @@
 	
 	private SettingsManager mSettingsManager;
 	private IWebViewFragment mWebViewFragment;
+	
+	// True while the fragment shows the error view instead of the web view, so that a later
+	// successful refresh knows it has to bring the web view back.
+	private boolean mErrorShown = false;
     
 	public LivebloggingViewModel(SettingsManager settingsManager, String staticContentUrl, String dynamicContentUrl, Context context, IWebViewFragment webViewFragment) {
         super(settingsManager, staticContentUrl, dynamicContentUrl, context);
@@ -40,23 +45,23 @@
 			if (getContentAvailable()){
 				final ExtendedItem contentItem = getContentItems().get(0);
 				mSettingsManager.getLogger().info("LivebloggingViewModel afterLoadingContentItems item.Url = " + contentItem.Url);				
-				// Unlike DetailsViewModel, the progress bar is not switched on here.
-				mWebViewFragment.setWebViewUrl(contentItem.Url);
+				if (contentItem.Url == null || contentItem.Url.trim().length() == 0){
+					// An item without a Url cannot be shown, so it is treated like missing content.
+					showError("content item has no Url");
+				}
+				else{
+					showLiveblog(contentItem.Url);
+				}
 			}
 			else{
 				// Missing content is treated as an error here, while DetailsViewModel only hides
 				// the progress bar.
-				mWebViewFragment.setProgressBarVisibility(false);
-				mWebViewFragment.setWebViewVisibility(false);
-				mWebViewFragment.setErrorVisibility(true);
-				
+				showError("no content available");
 			}
 		}
 		catch(Exception exception)
 		{
-			mWebViewFragment.setProgressBarVisibility(false);
-			mWebViewFragment.setWebViewVisibility(false);
-			mWebViewFragment.setErrorVisibility(true);
+			showError("exception " + exception.getMessage());
 		}
 		
 		// Update the visibility of some components
@@ -64,6 +69,33 @@
 		
 		// Update the navigation visibility
 		updateNavigationVisibility();
+	}
+
+	/**
+	 * Loads the live blog at the given Url. When an earlier load ended in the error view, the
+	 * error view is hidden and the web view is shown again before the Url is set.
+	 */
+	private void showLiveblog(String url) {
+		if (mErrorShown){
+			mSettingsManager.getLogger().info("LivebloggingViewModel showLiveblog recovering from error, url = " + url);
+			mWebViewFragment.setErrorVisibility(false);
+			mWebViewFragment.setWebViewVisibility(true);
+			mErrorShown = false;
+		}
+		// Unlike DetailsViewModel, the progress bar is not switched on here.
+		mWebViewFragment.setWebViewUrl(url);
+	}
+	
+	/**
+	 * Hides the web view and progress bar and shows the error view. The state is remembered so
+	 * that a later successful load can show the live blog again.
+	 */
+	private void showError(String reason) {
+		mSettingsManager.getLogger().info("LivebloggingViewModel showError reason = " + reason);
+		mErrorShown = true;
+		mWebViewFragment.setProgressBarVisibility(false);
+		mWebViewFragment.setWebViewVisibility(false);
+		mWebViewFragment.setErrorVisibility(true);
 	}
 
 	/**
